Restoring photos from the vault can destroy or silently lose files. If a file with the same name already sits in the photo's original folder, the restored photo replaces it. If the original folder can't be recreated, the photo silently stays hidden. A failed copy can leave a half-written file behind. Through all of this the user is still told "Photos Decryption Done". Restoring should never overwrite an existing file, should still land photos whose folder is unavailable somewhere reachable, should clean up failed copies, and should say honestly how many photos were not restored.

Restoring happens in Unlockphotos.doInBackground. For each selected vault file, it looks up the recorded original path in MediaDB and takes that path's parent directory, falling back to the external storage root when there is no record. It calls createdir on that directory and builds outFile as the directory plus the vault file's own name. Then it tries inFile.renameTo(outFile) and falls back to copyFile when the rename fails. Both branches insert the path into the MediaStore, bump j, publish progress and delete the MediaDB record. The copy branch also deletes the vault file.

The most serious weakness is that outFile is never checked for existence. On Android, renameTo maps to a plain rename, which replaces an existing target without complaint. When renameTo fails, copyFile opens a FileOutputStream on the target, which truncates whatever is there. Take a vault file a.jpg recorded as /sdcard/DCIM/a.jpg, where the user has since taken a new photo that is also called /sdcard/DCIM/a.jpg. Today outFile is /sdcard/DCIM/a.jpg, the rename succeeds, and the new photo is gone for good. An app whose whole job is keeping photos safe should not delete one on the way out. I want the restored file to take the first free name instead. In that example it becomes /sdcard/DCIM/a (1).jpg, and if that name is taken too, a (2).jpg, and so on.

I am putting that choice in a small helper, uniqueTarget(dir, name). It returns dir/name when that name is free. Otherwise it splits the name at the last dot and tries "base (n).ext" with n counting from 1. A name with no dot gets the suffix at its end. A name whose only dot is the first character, such as ".x", is treated as having no extension, so it becomes ".x (1)" and never " (1).x". The check and the later rename are not atomic, so something could create the same name in between. For a single-user restore that race is acceptable, and it is still far better than replacing unconditionally.

The second gap is createdir. Its comment says it outright: a failed mkdirs is only printed, so the rename or copy into that directory is what fails later. That happens when the recorded folder lives on storage that is no longer writable, or on a card that has been removed. The rename fails, FileOutputStream throws FileNotFoundException, the catch runs continue, and the photo quietly stays in the vault. The user gets no hint, and the next attempt does exactly the same thing. I am making createdir return whether the directory exists once it is done. When it doesn't, doInBackground falls back to the external storage root, the same place a photo with no record already goes. That reuses a rule the code already has instead of inventing a new destination. createdir is public, so its signature changes from void to boolean. Any caller that ignores the result still compiles. After mkdirs I return file.isDirectory() rather than success, because mkdirs also returns false when the directory appeared in the meantime.

The third gap is what a failed copy leaves behind. Suppose the disk fills halfway through copyFile. The IOException is caught and the photo correctly stays in the vault, but the truncated outFile remains at the destination, and a media scan will later pick it up as a broken image. The fix is to delete outFile in that catch. This is only safe because of the first change. With uniqueTarget, outFile is guaranteed not to have existed before this restore, so deleting it can only remove our own partial copy. In the present code the same delete could wipe a pre-existing user file, which is why I am not adding it on its own.

Fourth, the reporting. onPostExecute always shows "Photos Decryption Done", whatever happened. The comment on j already admits that j counts only restored files, so the progress can read 1/3 and then 2/3 when the second file fails, yet the closing message claims success. I am adding two counters to Unlockphotos: failedCount for photos that stay in the vault, and renamedCount for restored photos that had to take a new name. When failedCount is positive, the toast says how many of the total could not be restored and are still hidden. When nothing failed but something was renamed, the toast keeps "Photos Decryption Done" and adds how many were renamed to avoid replacing existing files. When both are zero, the message is exactly today's text, so the common case looks the same. Both counters are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so plain int fields are enough.

While restructuring the loop, I am also removing the duplication between the two branches. Both build the same ContentValues, insert them and call notifyChange. The only difference is that the rename branch wraps notifyChange in a try and the copy branch does not. Moving this into one helper, registerRestored, lets the loop read as: pick a target, rename or else copy, and skip on failure; then register, count, publish and drop the record. The success path is then written once, and renamedCount can be incremented in a single place after the file is actually restored, not before an attempt that might fail. As a small side effect, an exception from notifyChange after a copy no longer escapes doInBackground, because it is now caught just as it already was after a rename.

I considered other approaches the code invites. One is to check outFile.exists() and skip the photo, leaving it in the vault. That avoids the data loss, but the user could never get that photo out without renaming files by hand. Another is to ask the user per conflict, which would mean posting a dialog from a background thread and blocking the loop on it, far heavier than this case deserves. I also considered overwriting only when the files are identical, but that means comparing bytes for a rare case. Automatic renaming is what file managers commonly do, and it never loses anything.

Some behaviour stays as it is. The order of operations in the copy branch stays close to today's: the vault file is deleted only after a successful copy, and the MediaDB record is removed only after the file has left the vault. In my version the vault file is deleted just before registration rather than just after it, which doesn't affect anything the record lookup needs, since inFile.getName() does not touch the disk. The final media-scan broadcast after the loop and the init() reload in onPostExecute are unchanged, so restored photos disappear from the grid and failed ones remain visible and selectable for another try.

Now a second worked example. A vault file b.jpg is recorded as /mnt/card/Pictures/b.jpg, and that card is gone. At present, createdir prints "Directory is not created", outFile is /mnt/card/Pictures/b.jpg, the rename fails, copyFile throws, the photo is skipped, and the toast says "Photos Decryption Done". With the new lines, createdir returns false and orgPath becomes the external storage root. If no b.jpg is there, outFile is root/b.jpg. The photo is restored and the MediaDB record deleted, and the toast shows the plain success message.

A few comments become wrong and need mending. The MediaDB comment in the loop says the file "keeps the vault file's name", which now holds only when that name is free. The createdir javadoc describes the print-only failure that no longer applies. The Unlockphotos javadoc should mention the end-of-run report. The comment about j stays accurate and moves with the merged success path.

For tests, I would pin down several cases. Restoring a.jpg into a directory that already has a.jpg must leave the original bytes untouched and create a (1).jpg. With a.jpg and a (1).jpg both present, the result is a (2).jpg. A name without an extension gets " (1)" at the end, and a name whose only dot is the first character gets it at the end too. A target directory that cannot be created sends the photo to the storage root. A copy that throws leaves no file at the destination, keeps the vault file and its MediaDB record, and raises failedCount. The three toast texts should also be checked against the failed and renamed counters.

@@ -214,13 +214,69 @@
 	}
 	
 	/**
+	 * Returns a file in dir named name, or, when that name is taken, the first free name of the
+	 * form "base (n).ext" counting n from 1. For example, with a.jpg and a (1).jpg present, the
+	 * result is a (2).jpg. A name without an extension, or whose only dot comes first, gets the
+	 * suffix at its end.
+	 */
+	private File uniqueTarget(String dir, String name)
+	{
+		File target = new File(dir + "/" + name);
+		if (!target.exists())
+		{
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		while (target.exists())
+		{
+			target = new File(dir + "/" + base + " (" + n + ")" + ext);
+			n = n + 1;
+		}
+		return target;
+	}
+	
+	/**
+	 * Inserts a restored file into the MediaStore and notifies observers of its path, so media
+	 * queries list the image again. A failed notification is ignored.
+	 */
+	private void registerRestored(File outFile)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, outFile.getPath());
+		values.put(MediaStore.Images.Media.DATE_TAKEN, outFile.lastModified());
+		
+		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		
+		try
+		{
+			getContentResolver().notifyChange(Uri.parse("file://" + outFile.getPath()), null);
+		}
+		catch (Exception e2)
+		{
+			
+		}
+	}
+	
+	/**
 	 * Restores the given vault files on a background thread. Progress is reported as "done/total"
-	 * strings.
+	 * strings, and the closing message tells how many photos failed or had to be renamed.
 	 */
 	public class Unlockphotos extends AsyncTask<Void, String, Void>
 	{
 		
 		ArrayList<String> mTempArry;
+		/**
+		 * Counts the files that could not be restored and so stay in the vault.
+		 */
+		int failedCount = 0;
+		/**
+		 * Counts the restored files that took a new name because their name was already taken
+		 * in the target directory.
+		 */
+		int renamedCount = 0;
 		
 		public Unlockphotos(ArrayList<String> lcTempPath)
 		{
@@ -263,9 +319,10 @@
 				Log.e("old path","com.applockultra"+mTempArry.get(i));
 				
 					// MediaDB maps the vault file's name to its full original path. The file goes
-					// to that path's parent directory and keeps the vault file's name. For
-					// example, a record of /sdcard/DCIM/a.jpg sends a.jpg to /sdcard/DCIM/a.jpg.
-					// With no record, the external storage root is used.
+					// to that path's parent directory and keeps the vault file's name unless that
+					// name is already taken there. For example, a record of /sdcard/DCIM/a.jpg
+					// sends a.jpg to /sdcard/DCIM/a.jpg, or to /sdcard/DCIM/a (1).jpg when a.jpg
+					// exists. With no record, the external storage root is used.
 					orgPath = mediaDB.originalPath(inFile.getName());
 					Log.e("orgPath","com.applockultra"+orgPath);			
 
@@ -279,40 +336,19 @@
 					Log.e("parentDir","com.applockultra"+orgPath);
 				
 				// The target directory is created first so that the rename or copy has somewhere
-				// to land.
-				createdir(orgPath);
+				// to land. When it cannot be created, the external storage root is used instead,
+				// as for a photo with no record.
+				if (!createdir(orgPath))
+				{
+					orgPath = Environment.getExternalStorageDirectory().getPath();
+				}
 				
-				File outFile = new File(orgPath + "/" + inFile.getName());
+				// An existing file at the target is never replaced: the restored file takes the
+				// first free name instead.
+				File outFile = uniqueTarget(orgPath, inFile.getName());
 				// renameTo can fail, for instance across filesystems. In that case the bytes are
 				// copied, and the vault file is deleted only after the copy succeeds.
-				if (inFile.renameTo(outFile))
-				{
-					// Inserting the path into the MediaStore lets media queries list the restored
-					// image again.
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, outFile.getPath());
-					values.put(MediaStore.Images.Media.DATE_TAKEN, outFile.lastModified());
-					
-					getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					
-					try
-					{
-						getContentResolver().notifyChange(Uri.parse("file://" + outFile.getPath()), null);
-					}
-					catch (Exception e2)
-					{
-						
-					}
-					
-					// j counts only restored files. For example, with 3 files where the second
-					// copy fails, the progress reads 1/3 and then 2/3.
-					j = j + 1;
-					
-					publishProgress(j + "/" + total);
-					// The database record is removed only once the file has left the vault.
-					mediaDB.deletePath(inFile.getName());
-				}
-				else
+				if (!inFile.renameTo(outFile))
 				{
 					try
 					{
@@ -321,22 +357,27 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// outFile did not exist before this restore, so deleting it only removes
+						// a half-written copy.
+						outFile.delete();
+						failedCount = failedCount + 1;
 						continue; // not copied: the photo stays in the vault
 					}
-					
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, outFile.getPath());
-					values.put(MediaStore.Images.Media.DATE_TAKEN, outFile.lastModified());
-					
-					getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					
-					getContentResolver().notifyChange(Uri.parse("file://" + outFile.getPath()), null);
-					
-					j = j + 1;
-					publishProgress(j + "/" + total);
-					mediaDB.deletePath(inFile.getName());
 					inFile.delete();
 				}
+				
+				registerRestored(outFile);
+				if (!outFile.getName().equals(inFile.getName()))
+				{
+					renamedCount = renamedCount + 1;
+				}
+				
+				// j counts only restored files. For example, with 3 files where the second
+				// copy fails, the progress reads 1/3 and then 2/3.
+				j = j + 1;
+				publishProgress(j + "/" + total);
+				// The database record is removed only once the file has left the vault.
+				mediaDB.deletePath(inFile.getName());
 			}
 			mediaDB.close();
 			
@@ -386,23 +427,35 @@
 			// state is reset.
 			init();
 
-			Toast.makeText(VaultActivity.this, "Photos Decryption Done", Toast.LENGTH_LONG).show();
-
-		}
-	}
-	
-	/**
-	 * Creates the directory and any missing parents unless it already exists as a directory. A
-	 * failed mkdirs is only printed, so the later rename or copy into that directory is what
-	 * fails.
-	 */
-	public void createdir(String orgpath)
+			if (failedCount > 0)
+			{
+				Toast.makeText(VaultActivity.this, failedCount + " of " + mTempArry.size() + " photos could not be restored and stay hidden", Toast.LENGTH_LONG).show();
+			}
+			else if (renamedCount > 0)
+			{
+				Toast.makeText(VaultActivity.this, "Photos Decryption Done. " + renamedCount + " renamed to avoid replacing existing files", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(VaultActivity.this, "Photos Decryption Done", Toast.LENGTH_LONG).show();
+			}
+
+		}
+	}
+	
+	/**
+	 * Creates the directory and any missing parents unless it already exists as a directory.
+	 * Returns whether the directory exists afterwards, so the caller can choose another target
+	 * instead of letting the rename or copy fail.
+	 */
+	public boolean createdir(String orgpath)
 	{
 		File file = new File(orgpath);
 		// Make sure the path directory exists.
 		if(file.exists() && file.isDirectory())
 		{
 			Log.e("is directory","true");
+			return true;
 		}
 		else {
 			try {
@@ -413,10 +466,13 @@
 				} else {
 					System.out.println("Directory is not created");
 				}
+				// mkdirs also reports false when the directory appeared meanwhile.
+				return file.isDirectory();
 				}
 			catch(Exception e)
 				{
 			e.printStackTrace();
+			return false;
 				}
 
 		}
